The course walk test only says "true was expected" when a step transition goes wrong. Most of the checks after a "next step" tap are bare instanceof assertions, so a failure does not say which step was expected, which one appeared, or whether the container was empty. The walk also never checks that the confirmation dialog goes away once it is confirmed, so a dialog left open over the next step would go unnoticed.

Each transition, in both the full walk and the VIP game test, should fail with a message that names the expected step and the step actually shown. Each confirmed dialog should be checked as closed.

The helper `skipStep` does five things. It finds the fragment in `R.id.course_container`, clicks the given next button, checks that the latest dialog's left button reads "下一个环节", clicks that button, and advances the main looper by six seconds. It then returns whatever fragment the container holds. Each caller checks the result with an `assertTrue(step instanceof …)`. Only one of those calls has a message, "explain of type 1 plays as video", and that message still says nothing about which class actually showed up.

So when the walk breaks, for example because the course order changes or a transition takes longer than the idle window, JUnit reports an AssertionError with no text. Whoever reads it has to count lines to work out which of the five transitions failed. Even then they cannot tell whether the wrong step appeared or nothing appeared. The container can be empty, because `findFragmentById` returns null and `null instanceof X` is simply false.

I want each transition to state its expectation, and the failure to name both sides. The smallest way to do that fits the helpers the file already has. I will add a checker, `assertStep(what, expected, step)`, that builds a message from a short description, the expected class's simple name, and the shown fragment's simple name. When the fragment is null, the message says "nothing". The check uses `expected.isInstance(step)`, which behaves like `instanceof` and is also false for null.

On top of that I will add a `skipStep` overload that takes the expected class and the description, calls the existing two-argument `skipStep`, and runs the checker on the result. The two-argument version keeps its name, signature and return value, so anything else that calls it still works.

I could put the expected class into the existing `skipStep` signature instead. The overload is nicer because plain callers keep a form that only taps and returns. I also thought about checking the class inside the test body with `assertEquals(expected, step.getClass())`. That would be stricter than `instanceof`, which would loosen nothing but could fail on a subclass. It would also throw a NullPointerException on an empty container instead of giving a clear message. I keep instanceof semantics so that no existing check changes meaning, only its wording.

The first step is not reached through `skipStep`. It appears after tapping `courseloading_step1_img` and idling three seconds, and is then read straight from the container. That check moves to `assertStep` as well, with a description that says step one opens from the map. The later transitions get descriptions that match the order the comment already gives: video, video, read, speak, then the report. The existing "explain of type 1 plays as video" text is kept word for word as the second step's description, so no message is lost. The VIP test's single skip to `CourseGameFragment` gets the same treatment. Its later checks on the intro visibility and the loaded URL are unchanged.

Take an example where the third transition wrongly lands on the speak step. Today the line `assertTrue(step instanceof CourseReadFragment)` fails with an AssertionError whose message is null. With the new lines the failure reads "the third step reads: expected CourseReadFragment but the course shows CourseSpeakFragment".

Take a second example where the first skip leaves the container empty. Today it fails on the type check as an AssertionError whose only message is "explain of type 1 plays as video". If the type check were not there, the next `skipStep` would throw a NullPointerException from `step.getView()`. With the new lines the failure reads "explain of type 1 plays as video: expected CourseVideoFragment but the course shows nothing". That message appears before the next tap is attempted.

The second gap is the dialog. `skipStep` holds the `Dialog` it got from `ShadowDialog.getLatestDialog()`, clicks its left button and idles. It never checks that the dialog went away. The next call asks for the latest dialog again, and that would be the new one, so a dialog that stayed open would never be noticed. The walk would look healthy even though a real user would be stuck behind a dialog over the next step.

Since the helper already keeps the reference, I will assert `assertFalse(dialog.isShowing())` after the six-second idle, with a message saying the next-step dialog closes once confirmed. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The check assumes that confirming the left button dismisses the dialog. That is probably how the course dialog works, given that the test treats the click as the confirmation that moves on, but it still has to be checked against the real dialog.

The helper's Javadoc currently says it taps the button, confirms the dialog, and returns the next fragment. I will extend it to say that it also checks that the dialog closes. The comment above the walk says each call passes the next-step button id. It will now also say that each call names the step expected next, so neither comment becomes false.

The edge cases are an empty container, which is covered by the "nothing" wording and the null-safe `isInstance`, and subclasses of the expected fragment, which still pass exactly as they did under `instanceof`. No idle window changes: the three seconds before the first step and the six seconds inside `skipStep` stay as they are, so the timing the VIP test relies on for the two-second intro is unaffected. The album assertions, the report's star checks, and the refused-VIP test are not touched. `assertTrue` remains in use there, so its import stays.

@@ -10,6 +10,7 @@
 
 import static com.lorvevia.ergedd.TestApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Taps the step's "next step" button and confirms its dialog; returns the fragment shown next. */
+    /**
+     * Taps the step's "next step" button, confirms its dialog and checks that the dialog closes;
+     * returns the fragment shown next.
+     */
     private static Fragment skipStep(CourseActivity course, int nextButton) {
         // Reads the fragment currently in the course container; a step must already be showing, or
         // step is null and getView() throws.
@@ -81,7 +85,29 @@
         // Six seconds covers the move to the next fragment and, as the VIP test relies on, the
         // two-second intro of a game step.
         idle(6);
+        assertFalse("the next-step dialog closes once confirmed", dialog.isShowing());
         return course.getSupportFragmentManager().findFragmentById(R.id.course_container);
+    }
+
+    /**
+     * Like skipStep, and also fails, with a message naming the expected step and the one shown,
+     * when the fragment shown next is not of the expected class.
+     */
+    private static Fragment skipStep(CourseActivity course, int nextButton,
+                                     Class<? extends Fragment> expected, String what) {
+        Fragment next = skipStep(course, nextButton);
+        assertStep(what, expected, next);
+        return next;
+    }
+
+    /**
+     * Fails unless the given step is of the expected class; the message names both the expected
+     * step and the one actually shown, or "nothing" when the course container is empty.
+     */
+    private static void assertStep(String what, Class<? extends Fragment> expected, Fragment step) {
+        String shown = step == null ? "nothing" : step.getClass().getSimpleName();
+        assertTrue(what + ": expected " + expected.getSimpleName() + " but the course shows " + shown,
+                expected.isInstance(step));
     }
 
     @Test
@@ -126,17 +152,18 @@
         // Three seconds let the delayed opening of the first step run.
         idle(3);
         Fragment step = course.getSupportFragmentManager().findFragmentById(R.id.course_container);
-        assertTrue(step instanceof CourseVideoFragment);
-        // Each call passes the next-step button id of the fragment that is showing now; in this
-        // lesson the steps come in the order video, video, read, speak, then the report.
-        step = skipStep(course, R.id.coursevideo_next_course);
-        assertTrue("explain of type 1 plays as video", step instanceof CourseVideoFragment);
-        step = skipStep(course, R.id.coursevideo_next_course);
-        assertTrue(step instanceof CourseReadFragment);
-        step = skipStep(course, R.id.courseread_next_course);
-        assertTrue(step instanceof CourseSpeakFragment);
-        step = skipStep(course, R.id.coursespeak_next_course);
-        assertTrue(step instanceof CourseReportFragment);
+        assertStep("step one opens from the map", CourseVideoFragment.class, step);
+        // Each call passes the next-step button id of the fragment that is showing now and names
+        // the step expected next; in this lesson the steps come in the order video, video, read,
+        // speak, then the report.
+        step = skipStep(course, R.id.coursevideo_next_course,
+                CourseVideoFragment.class, "explain of type 1 plays as video");
+        step = skipStep(course, R.id.coursevideo_next_course,
+                CourseReadFragment.class, "the third step reads");
+        step = skipStep(course, R.id.courseread_next_course,
+                CourseSpeakFragment.class, "the fourth step speaks");
+        step = skipStep(course, R.id.coursespeak_next_course,
+                CourseReportFragment.class, "the last step leads to the report");
 
         // Each skipped step counts 1 of 20: one star of three; the game step was not in this course.
         ScoreView sentence = step.getView().findViewById(R.id.coursereport_sentence);
@@ -203,8 +230,8 @@
         course.findViewById(R.id.courseloading_step1_img).performClick();
         idle(3);
         // For lesson 312 a single skip leads from the first video straight to the game step.
-        Fragment step = skipStep(course, R.id.coursevideo_next_course);
-        assertTrue(step instanceof CourseGameFragment);
+        Fragment step = skipStep(course, R.id.coursevideo_next_course,
+                CourseGameFragment.class, "one skip leads from the first video to the game");
         ViewGroup container = step.getView().findViewById(R.id.container);
         // skipStep waited past the two seconds of the step's intro.
         assertEquals(View.GONE, step.getView().findViewById(R.id.coursegame_introduce).getVisibility());
